The default error-reload overlay handles its two text views in two different ways. The reload button is found and styled when the layout is inflated. The tips text is found and styled lazily on the first status update, behind a null check. Both paths repeat the same "find the view, apply the player text style" pair. Because the style is applied late, the tips view stays unstyled until the first status update, and any styling set on it before then gets overwritten. Both views should be prepared once, the same way, when the layout is inflated.

Today `onViewInflate` looks up `mReloadBtn` with `findViewById` and immediately calls `CTVideoPlayerTextStyleUtil.setTextAppearance(mReloadBtn, null)`. `showTextWithStatus` does the same two steps for `mReloadTipsTv`, but only inside an `if (mReloadTipsTv == null)` block, so the lookup and styling happen on the first call. The same pair of calls appears twice with different timing. Every status update also has to pass a null check that only matters once.

The lazy path makes the class harder to reason about. The class has to track whether `mReloadTipsTv` is ready, and the field's Javadoc ("Null until the first showTextWithStatus call") and the file header both describe that special state. It also changes when styling happens. Until the first status update, the tips view carries whatever the layout gave it. On the first update it is restyled, which would silently undo any style change made to it after inflation. The button has none of this because it is prepared up front.

The `onViewInflate` hook already exists for this purpose. Its comment says it runs from the base constructor once the layout is attached, so the lookups search this frame's children. I move the tips lookup there, next to the button lookup. I also pull the repeated pair into a small private helper that takes a view id, finds the `TextView`, applies `setTextAppearance(..., null)` and returns it. Both fields are then assigned through that helper, and `showTextWithStatus` shrinks to a single `setText(getTextWithStatus(errorReloadStatus))` call.

I considered the other direction the code suggests: making the button lazy too, or keeping the null check and only extracting the helper. Making the button lazy is wrong because its text and click listener have to be in place as soon as the view exists. Keeping the null check would leave the inconsistent timing and the stale state in place, and removing those is the point. Eager lookup is also cheap, since the layout is already inflated when the hook runs.

One subtlety is field initialisation order. `onViewInflate` runs inside the super constructor, before this class's field initializers. The existing comment on `mReloadBtn` already warns that an initializer would overwrite the assignment. The same now holds for `mReloadTipsTv`, so neither field may get an initializer. I replace the two field comments with one comment that covers both. I also correct the file header, which currently claims the tips view is looked up lazily.

A concrete case: construct the view and call `showTextWithStatus` twice with two different statuses. With the present lines, construction styles only the button. The first call finds `videoplayer_error_reload_tips_tv`, styles it and sets the text for the first status. The second call skips the block and only sets the text. With the new lines, construction finds and styles both views. Each call only sets the text, and both calls produce the same text as before. The only observable difference is that the tips view is styled from construction onward instead of from the first update. A second case: code that adjusts the tips text style after construction but before any status update. Today that adjustment is lost on the first update. Afterwards it survives.

Edge cases: if the base class called `showTextWithStatus` before `onViewInflate`, the field would still be null. The hook is documented as running right after the layout is attached, so probably no status update can come earlier, but the base constructor order is worth checking. If the layout lacked the tips id, the failure would move from the first status update to inflation. It would still fail, just earlier. The three players that construct this overlay only pass a context and use the instance as before, so they need no change.

A test should construct the view and assert that both the tips view and the button are non-null and carry the player text style before any status update. It should also call `showTextWithStatus` with each `ErrorReloadStatus` and check that the tips text equals `getTextWithStatus` for that status. Finally, it should confirm that clicking the button still reaches `callbackWhenReloadBtnClick`.

@@ -1,7 +1,7 @@
 /*
  * Default error-reload overlay that inflates the standard tips layout, labels the reload button
- * with localized text and forwards its clicks to the base callback. The tips text view is looked
- * up lazily on the first showTextWithStatus call and reused after that.
+ * with localized text and forwards its clicks to the base callback. Both the tips text view and
+ * the reload button are looked up and styled once, when the layout is inflated.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -19,14 +19,11 @@
 import ctrip.base.ui.videoplayer.util.CTVideoPlayerTextStyleUtil;
 
 public class CTVideoPlayerViewErrorReloadView extends CTVideoPlayerViewErrorReloadBaseView {
-    /**
-     * Null until the first showTextWithStatus call.
+    /*
+     * Both views are assigned in onViewInflate, which runs inside the super constructor; a field
+     * initializer here would run afterwards and overwrite them.
      */
     private TextView mReloadTipsTv;
-    /**
-     * Assigned in onViewInflate, which runs inside the super constructor; a field initializer here
-     * would run afterwards and overwrite it.
-     */
     private TextView mReloadBtn;
 
     public CTVideoPlayerViewErrorReloadView(@NonNull Context context) {
@@ -48,10 +45,10 @@
 
     @Override
     public void onViewInflate() {
-        // Called from the base constructor after the layout is attached, so the lookup searches
+        // Called from the base constructor after the layout is attached, so the lookups search
         // this frame's inflated children.
-        mReloadBtn = findViewById(R.id.videoplayer_error_reload_btn);
-        CTVideoPlayerTextStyleUtil.setTextAppearance(mReloadBtn, null);
+        mReloadTipsTv = findStyledTextView(R.id.videoplayer_error_reload_tips_tv);
+        mReloadBtn = findStyledTextView(R.id.videoplayer_error_reload_btn);
         mReloadBtn.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getButtonReloadData()));
         mReloadBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,11 +60,15 @@
 
     @Override
     public void showTextWithStatus(ErrorReloadStatus errorReloadStatus) {
-        // Looks up the view and applies its style only once, on the first call.
-        if (mReloadTipsTv == null) {
-            mReloadTipsTv = findViewById(R.id.videoplayer_error_reload_tips_tv);
-            CTVideoPlayerTextStyleUtil.setTextAppearance(mReloadTipsTv, null);
-        }
         mReloadTipsTv.setText(getTextWithStatus(errorReloadStatus));
     }
+
+    /**
+     * Finds a text view among the inflated children and applies the shared player text style.
+     */
+    private TextView findStyledTextView(int viewId) {
+        TextView textView = findViewById(viewId);
+        CTVideoPlayerTextStyleUtil.setTextAppearance(textView, null);
+        return textView;
+    }
 }
